A `SlothNetworkProvider` is created from two untyped providers and a bare number, and that number decides what each provider must supply. The `Context` comes second for the credential manager but first for the WebAuthN performer. If a caller swaps the two providers or picks the wrong number, the code compiles and fails only when the object is requested. Please offer a way to create each of the four kinds where the compiler checks both dependencies and no number is passed. Existing construction with a numeric kind must keep working exactly as it does now.

`get()` chooses a branch by `kind` and then casts whatever `primaryProvider` and `secondaryProvider` return. For kind 0 the casts are to `CoroutineDispatchers` and `OkHttpClient`. For kind 2 they are to `IReporterYandex` and `Context`. The meaning of the two providers therefore depends entirely on an integer, and nothing connects that integer to the types of the providers at the place where the object is created.

The most awkward case is the pair of credential branches. Kind 2 reads the `Context` from `secondaryProvider`, while the `else` branch reads it from `primaryProvider` and takes the `FlagRepository` as the second dependency. The existing comment points out this reversal, but a comment inside `get()` does not help someone who is writing a constructor call elsewhere. The compiler has the information needed to catch this mistake, and today it is never asked.

Take a caller that wants the credential manager and passes a `Context` provider first, a reporter provider second and the kind 2. That compiles today. When `get()` runs, the cast of the first value to `IReporterYandex` throws `ClassCastException`, assuming an ordinary `Context` that does not implement the reporter interface. With `forCredentialManager`, the first dependency is declared as `Provider<out IReporterYandex>` and the second as `Provider<out Context>`, so the same swapped arguments are rejected at compile time. In the correct order, the function builds a provider with kind 2, and `get()` takes the same branch as before.

I want one companion function per kind, each with named and typed parameters, and each passing its own kind to the existing constructor. Splitting the class into four provider classes would also remove the number, but it would move the construction logic around and leave the present class as a shell for existing callers. Making the class generic in its two dependencies would not be enough, because the kind would still be a separate number that could disagree with the type arguments. The companion functions tie the number and the types together in one place and leave the bodies of the branches alone.

The parameters use `Provider<out ...>` rather than a plain `Provider<...>`. `Provider` is invariant when seen from Kotlin, so without the projection a caller holding a provider of a subclass, such as `Provider<CoroutineDispatchersImpl>`, could not pass it where `CoroutineDispatchers` is expected. These functions only ever read from the providers, so the projection loses nothing.

The numbers 0, 1 and 2 in the `when` become private constants that the companion functions share, so a function and its branch cannot drift apart. The WebAuthN function passes 3, but the branch stays an `else`. The header comment promises a WebAuthN performer for any other value, and tightening that could break a caller that relies on it. A provider constructed with kind 7 reaches the `else` branch under the present lines and still reaches it afterwards. The constant for 3 carries a comment saying so, because otherwise it looks as if a matching branch had been forgotten.

One runtime requirement remains. The `OkHttpRequestUseCase` branch needs the dispatchers to be a `CoroutineDispatchersImpl`, not just any `CoroutineDispatchers`. I considered declaring that parameter with the implementation type, but the dependency graph probably exposes the interface, and callers would then need a cast of their own to use the new function. I keep the interface type and state the requirement beside the function, so a different implementation still fails in `get()` as it does now.

The result type does not improve here. Each function returns a `SlothNetworkProvider`, which is a `Provider<Any?>`, so whoever calls `get()` still has to cast the result. The two credential branches can each return either a real object or a stub, and giving them a common static type depends on supertypes that would have to be checked first. That is a separate question from checking the inputs, and the inputs are where the order changes from one kind to another. The comments also need attention: the header should mention the new functions, and the remark about the reversed order should refer to the constant instead of to kind 2.

Tests should create a provider through each companion function and assert that `kind` is 0, 1, 2 and 3 respectively, and that `primaryProvider` and `secondaryProvider` are the instances passed in. For the WebAuthN function in particular, the `Context` provider must end up as the primary one. A further test should construct a provider directly with kind 7 and confirm that it still yields a WebAuthN performer or its stub, so that nobody later turns the `else` into an exact match without noticing.

@@ -3,6 +3,8 @@
  * BaseOkHttpUseCase and kind 1 an OkHttpRequestUseCase with exponential retry. Kind 2 gives a
  * credential manager and any other value a WebAuthN performer. Those last two check
  * PlatformSupport.isCredentialApiAvailable on every call and return a stub when it reports false.
+ * The companion functions create a provider of each kind with typed dependencies. The constructor
+ * accepts any two providers, and a wrong one is noticed only by the casts in get().
  */
 package com.yandex.passport.internal.di.module
 
@@ -30,11 +32,11 @@
 ) : Provider<Any?> {
 
     override fun get(): Any? = when (kind) {
-        0 -> BaseOkHttpUseCase(
+        KIND_BASE_OK_HTTP -> BaseOkHttpUseCase(
             primaryProvider.get() as CoroutineDispatchers,
             secondaryProvider.get() as OkHttpClient
         )
-        1 -> {
+        KIND_OK_HTTP_REQUEST -> {
             val coroutineDispatchers = primaryProvider.get() as CoroutineDispatchers
             val baseOkHttpUseCase = secondaryProvider.get() as BaseOkHttpUseCase
             // The IO dispatcher is read from CoroutineDispatchersImpl, so the supplied
@@ -49,7 +51,7 @@
             useCase.retryPolicy = RetryPolicy.EXPONENTIAL
             useCase
         }
-        2 -> {
+        KIND_CREDENTIAL_MANAGER -> {
             val credentialManagerReporter = primaryProvider.get() as IReporterYandex
             val applicationContext = secondaryProvider.get() as Context
             // The reporter is fetched before this check, so it is resolved even when the stub is
@@ -63,7 +65,8 @@
         else -> {
             val applicationContext = primaryProvider.get() as Context
             val flagRepository = secondaryProvider.get() as FlagRepository
-            // Here primary is the Context and secondary the FlagRepository, the reverse of kind 2.
+            // Here primary is the Context and secondary the FlagRepository, whereas
+            // KIND_CREDENTIAL_MANAGER takes its Context as secondary.
             // Only the real performer receives the repository.
             if (PlatformSupport.isCredentialApiAvailable(applicationContext)) {
                 WebAuthNPerformer(flagRepository)
@@ -72,4 +75,41 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_BASE_OK_HTTP = 0
+        private const val KIND_OK_HTTP_REQUEST = 1
+        private const val KIND_CREDENTIAL_MANAGER = 2
+        // get() has no branch of its own for this value: every kind not listed above is WebAuthN.
+        private const val KIND_WEB_AUTHN = 3
+
+        fun forBaseOkHttp(
+            module: ProvidersModule,
+            dispatchers: Provider<out CoroutineDispatchers>,
+            okHttpClient: Provider<out OkHttpClient>
+        ): SlothNetworkProvider =
+            SlothNetworkProvider(module, dispatchers, okHttpClient, KIND_BASE_OK_HTTP)
+
+        // The dispatchers must be a CoroutineDispatchersImpl, which get() still checks by a cast.
+        fun forOkHttpRequest(
+            module: ProvidersModule,
+            dispatchers: Provider<out CoroutineDispatchers>,
+            baseUseCase: Provider<out BaseOkHttpUseCase>
+        ): SlothNetworkProvider =
+            SlothNetworkProvider(module, dispatchers, baseUseCase, KIND_OK_HTTP_REQUEST)
+
+        fun forCredentialManager(
+            module: ProvidersModule,
+            reporter: Provider<out IReporterYandex>,
+            context: Provider<out Context>
+        ): SlothNetworkProvider =
+            SlothNetworkProvider(module, reporter, context, KIND_CREDENTIAL_MANAGER)
+
+        fun forWebAuthN(
+            module: ProvidersModule,
+            context: Provider<out Context>,
+            flagRepository: Provider<out FlagRepository>
+        ): SlothNetworkProvider =
+            SlothNetworkProvider(module, context, flagRepository, KIND_WEB_AUTHN)
+    }
 }
